The conversation section's tests check how many rows appear after paging, refreshing, failing and sending. They never check which rows appear. A second page that repeated the first, or a reload that paged on from a stale position, would still reach the expected counts and pass.

Several paths are also untested: a guest who signs in and refreshes, a guest who refreshes again, tapping a row loaded by a later page, and leaving the new-conversation form without sending.

The suite should check the rows' content and cover these paths, so regressions in paging and reloading are caught.

Every paging check in this class is a size check. The signed-in test waits for `texts(list, R.id.conversationtitle).size() == 23` after scrolling, then again after the refresh. The new-conversation test waits for 24. A count says nothing about which rows arrived. Suppose the second page request sent the wrong offset and got back three rows that already exist on the first page. The list would still hold 23 titles and the test would pass. The same goes for a refresh that keeps the old paging position: the fresh first page of 20 plus a stale second-page fetch could still add up to 23.

The most direct way to catch repeated rows is to count distinct titles. The first visible title is "Prayer partners #23", and the server seems to number its conversations, so the titles are probably unique per conversation. A set of the titles should therefore be as large as the list of them. I add a small helper that builds a `HashSet` from `texts(list, R.id.conversationtitle)` and returns its size. I make it an instance method rather than static, because I haven't checked that `texts` is static on the base class.

In the paging test I check distinct titles at two points. Right after the first paging to 23, with the footer gone, I assert 23 distinct titles and that "Prayer partners #23" still heads the list. The second point is after the refresh and the second round of paging. There I assert 23 distinct titles again and that the footer count is back to 0. That pins down that the reloaded first page starts a new paging sequence rather than resuming the old one.

Here is an example of what this catches. Say a later page request repeats the first page's last three rows. Today the size reaches 23 and the test passes. With the new check the set holds only 20 titles, and the assertion "no conversation is shown twice" fails.

The failed-page test already shows that the first 20 rows survive a dead server. Its own comment says the last position is still the loading row. I make that concrete: the footer count stays at 1 after the failure, and the 20 kept titles are all distinct. A failure path that re-appended the first page on error would then be caught. I don't touch the existing `fingerTap` and `assertNull` on the next started activity.

The guest path currently ends at the server's refusal text and the visible empty view. Two things follow from that screen and are untested.

First, a guest refreshing should get the same refusal again. I clear the toast with `ShadowToast.reset()` so the earlier toast cannot satisfy the wait. Then I send `R.id.menu_refresh` through `shown(activity, ConversationBoxFragment.class)`, wait for the exact same message, and assert the empty view is still visible.

Second, a guest who signs in and then refreshes should see their conversations. The new test opens the section as a guest and confirms the empty view. Then it calls `signIn("alice", "secret")` and refreshes. I expect `signIn` works at this point, since it probably updates the session the fragment reads on each load, but that still has to be checked. Once a first page of 20 has loaded, the test checks four things:
- "Prayer partners #23" heads the list.
- The empty view is no longer visible.
- The paging footer is present.
- Paging reaches 23 distinct titles.

Inside that wait I look the list up with `list(activity)` each time rather than capturing it first, in case the refresh swaps the view.

The tapped-conversation test only taps position 1 with id 1, which sits on the first page. Consider a bug where rows from a later page map back to the wrong item, for example by using the page-relative index. Tapping row 1 would never expose it. So the new test pages to 23 and taps position 21, which can only be a second-page row. It takes the id from `list.getItemIdAtPosition(21)` instead of guessing one. It then asserts two things: the selected conversation's id is not "1", and the started activity's data string is the `/web` form of `server.url()` followed by "/conversation/" and that same id.

For that example, the existing test expects the id "1" for position 1. For position 21 the correct outcome is some other id, and the opened page must match whatever the session selected.

For sending, the existing test already confirms that the reloaded list reaches 24 with "Hymn ideas" first. After the final wait I add three checks. "Hymn ideas" appears exactly once, counted with `Collections.frequency`. There are 24 distinct titles. The footer is gone. A reload that kept the old paging offset might fetch the new conversation again on a later page, or repeat older rows. The size would still be 24, but either the frequency or the distinct count would fail.

The result code is the other half of that flow. The comments say `RESULT_FIRST_USER` is the reload signal, but nothing shows that any other result leaves the list alone. The new test follows the same path as the sending test: it pages to 23, opens the form through the menu, and builds the compose activity from the captured request intent. Then it backs out with `onBackPressed()` and asserts the form's result code is `RESULT_CANCELED`. That result goes to `MainActivity` through `receiveResult`. Afterwards the list still has 23 titles, "Prayer partners #23" is still first, and there is still no footer.

I am not adding an assertion that no toast appears in the cancel test. I haven't confirmed that the signed-in open and paging leave no toast behind, and the check would rest on that.

The checks in the cancel test run right after `receiveResult` without waiting. If the list did reload wrongly, the reload would most likely reset the footer or clear the rows at once, so the immediate footer and size checks should see it. That part is probably true, but it depends on how the fragment begins a reload.

I considered a refresh while the server is stopped, but this class says nothing about what that should show, and I would be inventing expected behaviour. I also considered editing or restarting the server mid-test, but the only calls this class makes on it are `stop()` and `url()`. I stay within those.

The new helper needs `java.util.HashSet`, and the frequency check needs `java.util.Collections`. Both are standard library imports placed next to the existing `java.util.List`. The `List<String> titles` local in the sending test doesn't clash with anything, because that test declares no other `titles`. Apart from the new helper, `Collections.frequency`, `ShadowToast.reset()`, `getItemIdAtPosition` and `onBackPressed()`, every other call in the new tests is one this class already makes in the same form. That includes `signIn`, `openConversations`, `scrollToLastRow`, `waitUntil`, `shown`, `row`, `performItemClick`, `receiveResult`, `getNextStartedActivityForResult` and `Robolectric.buildActivity(...).setup()`.

No existing assertion is loosened or removed. The existing tests keep their names and flow, and only gain extra checks after their current waits, except the guest test, which also gains a refresh at its end.

@@ -28,6 +28,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class ConversationBoxTest extends ForumTestBase {
@@ -45,6 +47,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The number of different conversation titles shown, so a page loaded twice is caught. */
+    private int distinctTitles(ListView list) {
+        return new HashSet<>(texts(list, R.id.conversationtitle)).size();
     }
 
     @Test
@@ -72,6 +79,10 @@
         scrollToLastRow(list);
         waitUntil(() -> texts(list, R.id.conversationtitle).size() == 23);
         assertEquals(0, list.getFooterViewsCount());
+        // The second page follows on from the first instead of repeating any of its rows, and the
+        // newest conversation still heads the list.
+        assertEquals("no conversation is shown twice", 23, distinctTitles(list));
+        assertEquals("Prayer partners #23", texts(list, R.id.conversationtitle).get(0));
 
         // Refreshed from the top, so the reloaded first page doesn't reach the end and page on
         list.setSelection(0);
@@ -81,6 +92,9 @@
         assertEquals("the reloaded list pages again", 1, list.getFooterViewsCount());
         scrollToLastRow(list);
         waitUntil(() -> texts(list, R.id.conversationtitle).size() == 23);
+        // The second round of paging continues from the reloaded first page, not from the old one.
+        assertEquals("no conversation is shown twice after the refresh", 23, distinctTitles(list));
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -93,6 +107,9 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(20, texts(list, R.id.conversationtitle).size());
+        // The failed page adds nothing, and the loading row stays below the kept rows.
+        assertEquals(20, distinctTitles(list));
+        assertEquals(1, list.getFooterViewsCount());
         // The last position is the loading row, and tapping it must start no activity.
         fingerTap(list, list.getCount() - 1);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -104,6 +121,31 @@
         // The server's refusal text is shown unchanged, and the empty view takes the list's place.
         assertEquals("Please sign in to read your conversations.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+
+        // Refreshing as a guest asks the server again and gets the same refusal.
+        ShadowToast.reset();
+        shown(activity, ConversationBoxFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        waitUntil(() -> "Please sign in to read your conversations.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void aGuestWhoSignsInAndRefreshesSeesTheirConversations() throws Exception {
+        MainActivity activity = openConversations();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        // The refresh asks again, now as the signed-in user.
+        signIn("alice", "secret");
+        shown(activity, ConversationBoxFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        waitUntil(() -> shown(list(activity)) && texts(list(activity), R.id.conversationtitle).size() == 20);
+        ListView list = list(activity);
+        assertEquals("Prayer partners #23", texts(list, R.id.conversationtitle).get(0));
+        // The empty view gives way to the list, and the paging footer is there for the rest.
+        assertFalse("the empty view is hidden",
+                activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getFooterViewsCount());
+        scrollToLastRow(list);
+        waitUntil(() -> texts(list, R.id.conversationtitle).size() == 23);
+        assertEquals(23, distinctTitles(list));
     }
 
     @Test
@@ -115,6 +157,20 @@
         assertEquals("1", app.forumSession.selectedConversation.id);
         // The conversation page lives under the server's /web path instead of /forum.
         assertEquals(server.url().replace("/forum", "/web") + "/conversation/1",
+                shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aConversationFromALaterPageOpensItsOwnPage() throws Exception {
+        signIn("alice", "secret");
+        ListView list = list(openConversations());
+        scrollToLastRow(list);
+        waitUntil(() -> texts(list, R.id.conversationtitle).size() == 23);
+        // Position 21 is on the second page; its id comes from the list rather than being assumed.
+        list.performItemClick(row(list, 21), 21, list.getItemIdAtPosition(21));
+        String id = app.forumSession.selectedConversation.id;
+        assertFalse("a second-page row is not taken for a first-page one", "1".equals(id));
+        assertEquals(server.url().replace("/forum", "/web") + "/conversation/" + id,
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
 
@@ -163,5 +219,32 @@
         waitUntil(() -> shown(list) && "Hymn ideas".equals(texts(list, R.id.conversationtitle).get(0)));
         scrollToLastRow(list);
         waitUntil(() -> texts(list, R.id.conversationtitle).size() == 24);
+        // The reloaded list pages from its own start, so the new conversation appears only once
+        // and no older one is repeated.
+        List<String> titles = texts(list, R.id.conversationtitle);
+        assertEquals(1, Collections.frequency(titles, "Hymn ideas"));
+        assertEquals(24, distinctTitles(list));
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aCancelledNewConversationLeavesTheListAsItIs() throws Exception {
+        signIn("alice", "secret");
+        MainActivity activity = openConversations();
+        ListView list = list(activity);
+        scrollToLastRow(list);
+        waitUntil(() -> texts(list, R.id.conversationtitle).size() == 23);
+        shown(activity, ConversationBoxFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_conversation));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ForumNewConversationActivity compose = Robolectric.buildActivity(ForumNewConversationActivity.class, request)
+                .setup().get();
+        // Leaving the form without sending gives no reload signal.
+        compose.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(compose).getResultCode());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The paged list is kept as it was: all 23 rows, the newest first and no footer.
+        assertEquals(23, texts(list, R.id.conversationtitle).size());
+        assertEquals("Prayer partners #23", texts(list, R.id.conversationtitle).get(0));
+        assertEquals(0, list.getFooterViewsCount());
     }
 }
